On the suggestion page, whatever the user has written is lost as soon as the page closes without a successful send. Someone who goes back to check a detail, or gives up after a failed attempt, finds an empty form next time and has to retype everything. Please keep unsent advice, along with a contact number the user typed in place of their own, and put it back when the page is next opened, with a short notice saying so. Keep it separate per account, and forget it once the suggestion is sent or the advice is emptied.

The page holds the advice only in its input field and, once submit is pressed, in the activity's own fields. onCreate loads the user, sets up the views and runs initData, and nothing there brings back text from an earlier visit. The success branch of mHandler thanks the user and calls finish(), and the comment beside it says that a failure leaves the form open with its text. That protects the text only while this one page stays alive.

The gap is everything between those two outcomes. A user who writes half a suggestion and goes back to look at the screen they are describing loses it, and so does one whose send fails and who decides to try later. The entry on the profile tab starts this page with a plain Intent that carries no text, so each visit is a fresh instance. On a page whose whole purpose is a written description, that is the most expensive thing to lose.

I want the text to outlive the activity, so saved instance state is not enough: it is discarded when the user finishes the page with back. A static field would survive that but not the process. A confirmation dialog on leaving would warn the user without helping them, since their reason for leaving is often to check something. A small private preferences file fits, because the content is one or two strings and the platform already offers it.

For the moment of saving I choose onPause. It runs when the user goes back, presses home or leaves for the dialer, and it runs before the previous screen resumes, so a quick reopening finds the draft. onStop can come noticeably later for a finishing activity, which would leave a short window where the new page reads nothing. I declare the override public, because widening the access compiles whatever access the base class gives the method.

Reading back belongs at the end of onCreate, after initData, because that step probably fills the contact field from the account and a number the user typed must win over it. I read the draft only when savedInstanceState is null. After a rotation the input fields restore their own text, so reading it again would be redundant and would repeat the notice each time the device is turned.

The success path needs care. finish() leads to onPause while the field still holds the text just sent, so saving without any condition would bring a delivered suggestion back as a draft. I therefore set adviceSent before finish(), and saveDraft returns early when it is set. The flag alone is not sufficient either: if the user pressed home while the request was running, the draft is already stored by the time success arrives, so that branch also calls clearDraft. On failure neither happens and the draft stays.

Several people may use one device, so the stored keys end in user.userName. The name comes from the user read in onCreate, which means a draft is filed under the account that opened the page. If there is no current user, there is no account to file it under, and both restoreDraft and saveDraft simply do nothing, so the page opens as it does today in that case.

The contact number needs a rule of its own. Storing whatever the field holds would freeze the account's number in the draft, and a user who later changes that number would get the old one back. So when the field equals user.getLinkPhone() I store an empty string, and restoring treats empty as leaving the field alone. Only a number that differs from the account's is put back.

Take account a01 with link phone 13800000000, who types 首页图片打不开, leaves the phone alone and presses back. Today the next visit runs initData and stops, so the advice field is empty. With the draft in place, onPause stores 首页图片打不开 under advice_a01 and an empty string under link_a01. The next visit shows the advice with the cursor at its end, leaves the contact field as initData set it, and shows 已恢复上次未提交的建议. Had the user typed 13900000000 instead, link_a01 would hold that number and it would return as well.

Now take advice of three spaces. saveDraft trims it only for the test, finds nothing and calls clearDraft, so the next visit has no draft and no notice. The same path lets a user discard a restored draft by emptying the field and leaving. For real text I store the untrimmed value, so line breaks and trailing spaces typed in the middle of writing come back as they were. A changed contact number with no advice is not kept, because alone it is not a suggestion worth resuming.

One case I accept. If the user leaves while a send is still running and reopens the page before it completes, the draft is shown again. The late success removes the stored copy, but the newer page still holds the text and will save it on its own pause. The alternative is to hide the draft while a request is pending, and that risks losing it if the process dies before an answer comes, which is worse than showing it once too often.

A test should pin down the full round trip: type advice, finish, reopen under the same account and find the text, then reopen under another account and find nothing. It should also check that a success leaves no draft both when the page is in front and when it is already paused, that a failure keeps it, that blank advice removes it, and that an unchanged account number is not stored. A recreation should show no second notice. Opening the page with nothing stored behaves as before, so existing navigation to it is unaffected.

@@ -5,10 +5,13 @@
  * reads those fields together with the user loaded in onCreate, so the check, build and send steps
  * must run in that order. The send callbacks post a message to mHandler, which hides the progress
  * dialog and then either thanks the user and closes the page or asks for a retry. Two text views
- * dial a fixed service number.
+ * dial a fixed service number. Advice that has not been sent is kept per account as a draft when the
+ * page is left, and is put back into the form the next time the page is opened; a successful send
+ * removes it.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,6 +58,16 @@
   private ErrorMsg errorMsg;
 
   /**
+   * Preferences file and key prefixes of the unsent draft; the account name is appended to each
+   * key, so accounts on one device do not see each other's text.
+   */
+  private static final String DRAFT_FILE   = "find_error_draft";
+  private static final String DRAFT_ADVICE = "advice_";
+  private static final String DRAFT_LINK   = "link_";
+  // Set once the advice has arrived, so that closing the page does not store it again.
+  private boolean adviceSent = false;
+
+  /**
    * Message codes that the sendAdvice callbacks post and handleMessage switches on, so the two
    * values must stay distinct.
    */
@@ -72,6 +85,9 @@
         case SEND_ADVICE_SUCCESS:
           dismissProgressDialog();
           showShortString("感谢您的建议!");
+          adviceSent = true;
+          // The draft may already be stored if the page was left while the request was running.
+          clearDraft();
           // Only success closes the page; on failure the form keeps its text so the user can
           // submit again.
           finish();
@@ -93,6 +109,16 @@
     user = WTUserManager.INSTANCE.getCurrentUser();
     initView();
     initData();
+    // After a recreation the input fields restore their own text, so the draft is only read when
+    // the page is opened anew.
+    if(savedInstanceState == null){
+      restoreDraft();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   private void initView() {
@@ -204,4 +230,56 @@
     }
     return false;
   }
+
+  /**
+   * Puts the unsent draft of this account back into the form and tells the user about it. Must run
+   * after initData, so that a contact number typed by the user replaces the prefilled one.
+   */
+  private void restoreDraft() {
+    if(user == null){
+      return;
+    }
+    SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    String draftAdvice = draft.getString(DRAFT_ADVICE + user.userName, "");
+    if(draftAdvice.equals("")){
+      return;
+    }
+    etAdvice.setText(draftAdvice);
+    etAdvice.setSelection(etAdvice.length());
+    String draftLink = draft.getString(DRAFT_LINK + user.userName, "");
+    if(!draftLink.equals("")){
+      etLink.setText(draftLink);
+    }
+    showShortString("已恢复上次未提交的建议");
+  }
+
+  /**
+   * Stores the form as a draft; blank advice removes the draft instead.
+   */
+  private void saveDraft() {
+    if(user == null || adviceSent){
+      return;
+    }
+    String draftAdvice = etAdvice.getText().toString();
+    if(draftAdvice.trim().equals("")){
+      clearDraft();
+      return;
+    }
+    String draftLink = etLink.getText().toString().trim();
+    // The account's own number is not stored, so a later change of it is not undone by the draft.
+    if(draftLink.equals(user.getLinkPhone())){
+      draftLink = "";
+    }
+    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        .putString(DRAFT_ADVICE + user.userName, draftAdvice)
+        .putString(DRAFT_LINK + user.userName, draftLink)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+        .remove(DRAFT_ADVICE + user.userName)
+        .remove(DRAFT_LINK + user.userName)
+        .apply();
+  }
 }
